Setting isEnabled to false on this list row does not fully disable it: tapping the toggle still flips it and still notifies the caller. A disabled row should ignore taps anywhere on it, and its title, subtitle and toggle should take their disabled state too, so that a screen can lock an option.

The row has two separate tap paths. It registers itself as its own click listener, and it also gives binding.toggleStart a listener that calls setToggleState() and then consumerListener. Android does not pass a parent's enabled state down to its children. Disabling the row therefore stops touch clicks on the row itself, while the toggle stays enabled and its listener runs as before. Nothing in that listener looks at isEnabled.

I override setEnabled so that it calls super and then gives the same value to tvTitle, tvSubtitle and toggleStart. An alternative is an early return in the toggle's listener when the row is disabled. That would block the flip, but the toggle would still present itself as enabled, both visually and to accessibility services. Passing the state to the children uses the standard View mechanism, and the texts can then pick up a disabled colour if their colours are state lists. Whether they are, and how the toggle widget draws its disabled state, still has to be checked in the layout and the design system.

Take a row with isEnabled = false and an unchecked toggle. Today a tap on the toggle checks it and calls consumerListener with the row. With the override, the toggle is disabled as well, so the tap does neither. With isEnabled = true, which is the default, a tap on the toggle still flips it and then notifies the caller.

The override reads binding, so it must not run before binding is assigned; the framework's base constructors do not call setEnabled, so that is safe. The Epoxy model that binds this view sets the checked state and the click listener, and probably never touches isEnabled, so its rows stay enabled. A model that does disable rows has to set the value on every bind, because views are recycled. A test should disable the row, send a touch to the toggle, expect no flip and no callback, then enable the row again and expect both.

@@ -3,7 +3,8 @@
  * followed by a call to an outside click listener. The view registers itself as its own click
  * listener, so setOnClickListener is overridden to store the caller's listener rather than replace
  * that handler. A tap on the row or on the toggle flips the toggle first, then forwards the click
- * with the row as the view.
+ * with the row as the view. Disabling the row disables the toggle as well, so neither of them
+ * reacts to touch until the row is enabled again.
  */
 package com.quadator.consumption.setup.addresscapture.ui.itemViews
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * The toggle has its own click listener and a parent's enabled state does not reach its
+     * children, so it is passed on here. The texts get it too, for their disabled colours.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.tvTitle.isEnabled = enabled
+        binding.tvSubtitle.isEnabled = enabled
+        binding.toggleStart.isEnabled = enabled
+    }
+
+    /**
      * Does not call super, so the internal handler from init stays installed.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
